The album screen test does not set up the storage folder it depends on. The first case writes PNGs into the folder without making sure it exists, and it never removes them. So the "empty folder" case may really be testing a missing folder, or a folder still holding files from another test.

The first case also ignores whether the backdated timestamps took effect. It clicks the second row without checking how many rows were collected.

Each case should start from an existing folder with no PNGs, clean up after itself, and fail at the real cause when its setup goes wrong.

Right now the first test builds a `File` for `ImageUtils.getStoragePath()` and opens a `FileOutputStream` on three names inside it. Nothing creates the folder. If the folder does not exist yet, the constructor of `FileOutputStream` throws, and the test fails with a file-not-found error that says nothing about the album screen. Whether the folder already exists probably depends on what `ImageUtils` or `MainActivity` does on startup. A test should not lean on that silently.

The second test has the opposite problem. It is named `anEmptyFolderShowsAnEmptyList` and its comment says no PNGs are written "in this test". That is true, but it does not make the folder empty. If an earlier test in the same run left collage files behind, this test sees three rows and fails for a reason unrelated to the empty case. If the folder was never created, the test instead exercises the missing-folder path of the activity, which is a different situation from the one its name promises. Neither test deletes the PNGs it writes, so files can outlive the test that made them.

There is a quieter weakness in the backdating. The loop calls `file.setLastModified(times[i])` and throws away the boolean result. If the call fails, all three files keep roughly the time they were written, in the order old, new, mid. The album would then probably list them as collage_mid, collage_new, collage_old, or in some tie-broken order if the writes land in the same millisecond. The `assertEquals` on the text list would fail with a list mismatch that looks like a sorting bug in the activity. The real cause is the fixture.

The tap step has the same kind of gap. `rows.get(1)` is assumed to be collage_mid because there are exactly three clickable rows. `collect` skips views with id `overflow`, but any other clickable child inside a row would also be added. Suppose a row layout gave its thumbnail its own click listener. Then `rows` would hold six entries, index 1 would be the thumbnail inside the collage_new row, and the test would fail on the path comparison instead of on the row count. Asserting that exactly three rows were collected before clicking pins this down.

I want each test to start from a known state: the storage folder exists and contains no PNG files. A JUnit `@Before` method is the natural home for that, since both tests need it and neither should have to remember. It calls `mkdirs()` on the folder and asserts `isDirectory()`. That way a path that cannot be created fails at setup with a clear assertion. It then deletes every PNG found there and asserts each delete succeeds, so a stuck file cannot pass unnoticed.

I considered clearing the whole folder rather than only PNGs. The album lists PNGs, so those are the only files that can make the empty case non-empty or add rows to the ordering case. Deleting other files would reach further than the tests need, in a folder the app owns. Listing is done by a small helper, `pngsIn`, which returns the regular files whose names end in ".png". It treats a null result from `listFiles()` as empty, so the helper is safe to call on a folder that turns out not to be listable.

For cleanup, the first test records each file it creates in a `written` list. An `@After` method deletes those files. The `@Before` step already guarantees a clean start for tests in this class, but the storage path may be shared with other test classes in the same run. Removing what this class wrote keeps it from leaking into them. I do not assert in `@After`, because a failed delete there should not hide the real failure of the test body.

In the loop, the result of `setLastModified` becomes an `assertTrue`. I also check that `lastModified()` reads back the exact value. Every time in the array is a whole number of seconds (for example 1700000300000), so filesystems that store only second precision still read back the same value, and the check does not make the test fragile. If the platform refuses the change, the failure now points at the file whose time did not stick, not at the activity's ordering. The comment above that call is extended to say why the result is checked.

In the tap step, `assertEquals(3, rows.size())` goes right before `rows.get(1).performClick()`. The existing comment about index 1 stays true and now has the count behind it.

In the empty test, before opening the album, I assert that the storage folder is a directory and that `pngsIn` finds nothing in it. With the `@Before` method in place this should always hold. Stating it in the test makes plain that this case covers an existing, empty folder rather than a missing one. The original comment "No PNGs are written in this test" is reworded, since the emptiness now comes from the setup and is checked, not just assumed.

The class header comment describes what the tests check and how `openAlbum` and `collect` work. It gets one more sentence saying that each test starts from an existing folder with no PNGs and removes the files it writes, so the comment matches the new setup and teardown. The change needs imports for `org.junit.After` and `org.junit.Before`. `assertTrue`, `assertEquals`, `ArrayList` and `List` are already imported.

Nothing that was checked before is loosened. The expected text list, the started component, the image path extra and the preview drawable assertions all stay as they are. Only new checks are added around them. No production code changes, and no name outside this test class is affected.

@@ -4,6 +4,8 @@
  * It also checks that tapping a row opens PreviewActivity on that file. openAlbum builds the
  * screen from the intent the button starts and idles the main looper so the list gets filled.
  * collect then gathers the clickable rows and the title and count texts in view order.
+ * Each test starts from an existing storage folder with no PNGs in it and removes the files it
+ * writes, so one test cannot change what another sees.
  */
 package com.dalvero.statusdownloader.photoeditor.love;
 
@@ -22,6 +24,8 @@
 
 import com.dalvero.statusdownloader.photoeditor.love.api.ImageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumActivityTest {
 
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void startWithNoCollages() {
+        // The folder may not exist yet, or may still hold PNGs left by another test, so it is
+        // created if needed and cleared of PNGs before each test.
+        File dir = new File(ImageUtils.getStoragePath());
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        for (File file : pngsIn(dir)) {
+            assertTrue(file.delete());
+        }
+    }
+
+    @After
+    public void removeWrittenCollages() {
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     @Test
     public void collagesAreListedNewestFirstAndATapOpensThePreview() throws Exception {
         File dir = new File(ImageUtils.getStoragePath());
@@ -48,14 +73,18 @@
         String[] names = {"collage_old", "collage_new", "collage_mid"};
         for (int i = 0; i < names.length; i++) {
             File file = new File(dir, names[i] + ".png");
+            written.add(file);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A 4 by 4 ARGB bitmap compressed to PNG gives each file real image content for
                 // the preview to load.
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The time is set after the stream has closed, because writing the file sets it to the
-            // current time.
-            file.setLastModified(times[i]);
+            // current time. A time that did not stick would leave the files in write order, so the
+            // failure is reported here rather than as a wrong list order below. The times are whole
+            // seconds, so they read back exactly even where only seconds are stored.
+            assertTrue(file.setLastModified(times[i]));
+            assertEquals(times[i], file.lastModified());
         }
         MyAlbumActivity activity = openAlbum();
 
@@ -69,6 +98,9 @@
                 "collage_mid", format.format(new Date(times[2])),
                 "collage_old", format.format(new Date(times[0]))), texts);
 
+        // One clickable view per file, so any other clickable view inside a row shows up here
+        // instead of shifting the index below.
+        assertEquals(3, rows.size());
         // Index 1 is the second clickable row, which in newest-first order is collage_mid.
         rows.get(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -87,7 +119,11 @@
     public void anEmptyFolderShowsAnEmptyList() {
         List<View> rows = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        // No PNGs are written in this test, so the list must have no clickable rows and no texts.
+        // The folder exists and holds no PNGs, so this covers an empty folder rather than a
+        // missing one, and the list must have no clickable rows and no texts.
+        File dir = new File(ImageUtils.getStoragePath());
+        assertTrue(dir.isDirectory());
+        assertTrue(pngsIn(dir).isEmpty());
         collect(openAlbum().findViewById(R.id.recycler_view), rows, texts);
         assertTrue(rows.isEmpty() && texts.isEmpty());
     }
@@ -104,6 +140,17 @@
         return activity;
     }
 
+    private static List<File> pngsIn(File dir) {
+        List<File> pngs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".png")) pngs.add(file);
+            }
+        }
+        return pngs;
+    }
+
     private static void collect(View view, List<View> rows, List<String> texts) {
         // Overflow views also carry click listeners but are not rows, so they are left out. The
         // children of a clickable view are still searched.
